The recreation check only rebuilds the activity on its first screen and counts fragments. It would still pass if a recreated activity threw away the restored screen and showed a fresh first screen in its place. Recreating part-way through a top-up, for example after a category is chosen, is not covered at all. It should be proven that the user stays on the same screen and can still finish the purchase.

`recreatedScreenIsNotAddedTwice` builds the activity with `setup()`, calls `recreate()`, idles and asserts that `getSupportFragmentManager().getFragments()` holds exactly one fragment. That count guards against one failure: the activity adding its first screen on top of the restored one, which would give two. It does not guard against the opposite failure, where the activity ignores the saved state and always puts up a fresh first screen with a replace. That still leaves one fragment, so the test passes. Because the test recreates on the very first screen, a restored first screen and a fresh first screen look the same anyway, so no assertion placed there could tell them apart.

The case that matters is recreation in the middle of the flow. The user picks a category and lands on the operator list, which reuses `recycler_categoria`. The device is then rotated. If state is lost, the user is back on the categories. A tap on index 0 then brings up the operators instead of choosing Claro, and `recycler_montos` never appears. So I am adding a test that taps category 0, recreates and idles, then finishes an airtime purchase as `airtime` does: operator 0, amount 1, a number, card, confirm. It checks the 5000 charge under the ticket "Recarga Claro" plus the number, and that `ColombiaResultFragment` ends on top.

Under the present lines, an activity that resets to the first screen on every recreate passes the suite: the single-fragment count is 1. Under the new lines, that activity fails in the mid-flow test. After recreation the tap meant for the operator lands on the category list, and the amount tap has no `recycler_montos` to hit. An activity that restores correctly shows the operator list, charges 5000 for "Recarga Claro 3007778899" and ends on the result screen. I use a different number from `airtime` so the charge lookup cannot match that test's row even if the backend outlives a single test.

I also capture the top fragment's class before recreating and assert it is the same afterwards. This catches a restore that brings back some other screen. I do not assert a fragment count in the new test, because that depends on whether the activity adds or replaces when it navigates, and the existing test already covers the count on the first screen. `CoJob.top` already takes the activity and returns the top screen. `getClass()` works on whatever it returns, so no new import is needed beyond what the file has.

Both recreation tests need a controller built the same way, `Robolectric.buildActivity` with the intent from `ColombiaRecargasActivity.get` followed by `setup()`. I am pulling that into one private helper next to `open`, so the two tests cannot drift apart in how they start the screen. The existing test keeps its exact assertion and comment. `ActivityController.get()` returns the new instance after `recreate()`, so the flow after recreation runs on the recreated activity, not the destroyed one.

@@ -55,6 +55,11 @@
         return a;
     }
 
+    private ActivityController<ColombiaRecargasActivity> controller() {
+        return Robolectric.buildActivity(ColombiaRecargasActivity.class,
+                ColombiaRecargasActivity.get(RuntimeEnvironment.getApplication())).setup();
+    }
+
     private void pay(ColombiaRecargasActivity a, String numero) {
         EditText phone = CoJob.view(a, R.id.text_recarga_telefono);
         phone.requestFocus();
@@ -84,12 +89,28 @@
     }
 
     @Test public void recreatedScreenIsNotAddedTwice() {
-        ActivityController<ColombiaRecargasActivity> c = Robolectric.buildActivity(ColombiaRecargasActivity.class,
-                ColombiaRecargasActivity.get(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<ColombiaRecargasActivity> c = controller();
         c.recreate();
         Program.idle();
         // One fragment means the activity did not add its first screen again on top of the
         // restored one.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test public void recreatedAfterCategoryKeepsTheOperatorScreen() {
+        ActivityController<ColombiaRecargasActivity> c = controller();
+        CoJob.item(c.get(), R.id.recycler_categoria, 0);
+        Class<?> operadores = CoJob.top(c.get()).getClass();
+        c.recreate();
+        Program.idle();
+        ColombiaRecargasActivity a = c.get();
+        // A fresh first screen in place of the restored one would show categories again, so the
+        // operator tap below would not reach the amounts.
+        assertEquals(operadores, CoJob.top(a).getClass());
+        CoJob.item(a, R.id.recycler_categoria, 0);
+        CoJob.item(a, R.id.recycler_montos, 1);
+        pay(a, "3007778899");
+        assertEquals(5000, CoJob.charge(backend, "Recarga Claro 3007778899").total, 0);
+        assertTrue(CoJob.top(a) instanceof ColombiaResultFragment);
+    }
 }
